When an episode in the subtitled season list is tapped, the message box always says "Este Episodio ainda nao esta disponivel." with the title "Episodio Indisponivel", whatever episode was tapped. The user gets no confirmation of which one they picked. The message and its title should name the tapped episode with the same label the list shows, such as "3º Episodio". The back item should behave as it does today.

In `_activity_create`, the list gets one item per episode, built inline as `BA.NumberToString(_i)+"º Episodio"` for `_i` from 1 to 23, followed by the back item. `_listview1_itemclick` finishes the activity when `_position==23`. Every other position shows one fixed message box, and `_position` is ignored. So tapping the third item (position 2) and tapping the twentieth give exactly the same text. The click already knows which episode it is, but the user is never told.

I want the box to say which episode is unavailable, using the exact label the list item shows. That way the two can never drift apart. The label is currently written inline in the loop. Rather than copy that concatenation into the click handler, I'll move it into one small static sub, `_nome_episodio(int)`, that takes the episode number counted from 1. The loop and the message will both call it. I'm naming it with the leading underscore and the `throws Exception` signature like the other subs so it fits the file's conventions. `loadHtSubs` will also pick it up as a sub, which is harmless because nothing raises an event by that name. I considered deriving the text from the clicked item's `_value` instead. That would tie the message to whatever object the list carries, and calling the helper directly is clearer.

The mapping from position to episode number is `_position + 1`, because positions start at 0 and the loop starts at 1. For a tap at position 2, the message today is "Este Episodio ainda nao esta disponivel." titled "Episodio Indisponivel". Afterwards it will be "O 3º Episodio ainda nao esta disponivel." titled "3º Episodio Indisponivel". Position 0 gives "1º Episodio", and position 22 gives "23º Episodio". Position 23 still takes the `Finish()` branch unchanged, so the back item never reaches the helper. The list items themselves come out identical to today, because the helper returns the same string the loop built, so the count of 24 and the back label at position 23 stay as they are.

I'm leaving `_temporada` out of the text. Its values don't map one-to-one onto season numbers (10 stands for the 5th one), so showing it raw would mislead. Deciding how to present the season is a separate matter.

A test should tap position 2 and check that the shown message names "3º Episodio". It should also tap position 0 and check "1º Episodio", to pin the off-by-one. The existing checks on the item count, the back item label and tapping position 23 should keep passing untouched.

@@ -170,7 +170,7 @@
 // Runs for _i = 1 to 23, adding items 0 to 22 ("1º Episodio" to "23º Episodio"). The back item
 // added next is therefore at position 23, 24 items in all.
 for (_i = 1 ; (step3 > 0 && _i <= limit3) || (step3 < 0 && _i >= limit3); _i = _i + step3 ) {
-mostCurrent._listview1.AddSingleLine(BA.ObjectToCharSequence(BA.NumberToString(_i)+"º Episodio"));
+mostCurrent._listview1.AddSingleLine(BA.ObjectToCharSequence(_nome_episodio(_i)));
  }
 };
 mostCurrent._listview1.AddSingleLine(BA.ObjectToCharSequence("Voltar Para Temporadas"));
@@ -192,9 +192,15 @@
 if (_position==23) { 
 mostCurrent._activity.Finish();
  }else { 
-anywheresoftware.b4a.keywords.Common.Msgbox(BA.ObjectToCharSequence("Este Episodio ainda nao esta disponivel."),BA.ObjectToCharSequence("Episodio Indisponivel"),mostCurrent.activityBA);
+// Positions start at 0, so the item at _position is episode _position + 1, named with the same
+// label the list shows.
+anywheresoftware.b4a.keywords.Common.Msgbox(BA.ObjectToCharSequence("O "+_nome_episodio(_position+1)+" ainda nao esta disponivel."),BA.ObjectToCharSequence(_nome_episodio(_position+1)+" Indisponivel"),mostCurrent.activityBA);
  };
 return "";
+}
+public static String  _nome_episodio(int _numero) throws Exception{
+// Label of episode _numero, counted from 1, shared by the list items and the unavailable message.
+return BA.NumberToString(_numero)+"º Episodio";
 }
 public static String  _recebe_valor(int _valor) throws Exception{
 _temporada = _valor;
